When a Translate cannot reach its native side, the reason is lost. If CATJNIPartTypeLib fails to load, the error that comes out is built from the library name alone, so a missing file and a broken dependency look the same. If the getter behind HybridShape cannot be found from a worker thread, the failed lookup is ignored and the call goes on with no method to run. Both failures should surface where they happen and carry the underlying reason. The existing load error type and text, and all successful reads, must stay as they are.

There are two points where this class crosses into native code and can fail before any native code runs: loading CATJNIPartTypeLib in the static initialiser, and looking up _HybridShape by name when the caller is not in the main thread. Both catch the failure and both discard what it says. The first replaces it with a new error, the second with an empty catch block. I treat them as one problem, because someone diagnosing a broken installation needs the same thing from each: the original reason.

In the static initialiser, the caught UnsatisfiedLinkError e is never used. The replacement gets its text from MsgCatalog.buildMessage with the library name passed twice, so nothing from the loader reaches it. Suppose the library is not on the library path: the loader complains that it cannot find it. Suppose instead the file is there but something it depends on is not: the loader says something quite different. Today both cases give the same catalog text and no cause. With the new lines the text is still the same, but getCause() returns the loader's own error, and a printed stack trace shows which case it is.

I keep the catalog message and attach the cause rather than append e.getMessage() to the text. The message is probably localised, and someone may compare or display it, so its wording should not move. UnsatisfiedLinkError has no constructor that takes a cause, so I build it from the message, call initCause and then throw it. The type stays the same, so any code that catches it keeps working.

In the getter, m1 starts as null and the NoSuchMethodException handler does nothing. If the lookup fails on a worker thread, invokeInMainThread receives this, a null m1 and an empty parameter array. Whatever it does with a null method, probably a NullPointerException somewhere inside the dispatch, the failure shows up away from its origin and without the name that was sought. I want the getter to stop before dispatching, with an error that names the class and the method.

In a consistent build this lookup succeeds, so the failing branch is a guard rather than an everyday path. It still matters, because the name is a string that the compiler does not check against the method: a rename of one without the other compiles cleanly and works in the main thread, where the call is direct, and breaks only on a worker. With such a mismatch, the present lines dispatch null. The new lines throw a NoSuchMethodError whose text is the runtime class name followed by "._HybridShape()", with the NoSuchMethodException as its cause.

I choose NoSuchMethodError over the ScriptException that the getter declares. A script exception suggests that the native call ran and was refused, whereas here the Java class and its expected entry point do not fit together. It is also a linkage error, like the one from the failed library load, so the two failures belong to the same family. Being unchecked, it leaves the getter's signature alone, though the getter's documentation should mention it.

The lookup moves into a small private method that either returns a Method or throws, so the null state disappears altogether and the getter keeps only the choice of thread and the dispatch. I keep looking it up on this.getClass() with an empty parameter type array, as now, so the same method is found for the same object. The main-thread branch does not change, nor does the cast of the dispatcher's result. A SecurityException from the lookup was not caught before and still is not.

A test should pin down that a worker-thread read still returns the dispatcher's result, and that asking the lookup for an absent name, reached by reflection, throws NoSuchMethodError with that name in the text and a NoSuchMethodException as cause. For the load failure, a fresh process without the library on its path should see an UnsatisfiedLinkError with the catalog text and a non-null cause. It needs its own process because a class initialises only once per loader.

@@ -3,6 +3,10 @@
  * the native _HybridShape directly when JNIThreadDispatcher reports the main thread. Otherwise it
  * looks up _HybridShape by reflection and passes it to invokeInMainThread. The class must load
  * CATJNIPartTypeLib first, and getRMIClassName points to TranslateRMI.
+ *
+ * A failure to reach the native side is reported where it happens and keeps its reason as the cause:
+ * UnsatisfiedLinkError when the library does not load, NoSuchMethodError when the getter to dispatch
+ * is not found.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -21,7 +25,12 @@
       System.loadLibrary(sBridge);
     } catch (UnsatisfiedLinkError e) {
       java.lang.String sError = "CATJNIPartTypeLib";
-      throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", sError, "CATJNIPartTypeLib"));
+      // The message is built from the library name alone, so the loader's own reason (file not found,
+      // missing dependency, wrong architecture) is kept as the cause.
+      UnsatisfiedLinkError linkError =
+        new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", sError, "CATJNIPartTypeLib"));
+      linkError.initCause(e);
+      throw linkError;
     }
   }
 
@@ -40,6 +49,26 @@
     return "com.lanvebex.PartInterfaces.TranslateRMI";
   }
 
+  /**
+   * Finds the native getter that the dispatcher has to run in the main thread.
+   * @param sName The name of a public getter without arguments.
+   * @return The getter, never null.
+   * @throws NoSuchMethodError if there is no such getter; the failed lookup is its cause.
+   * @exclude
+   */
+  private Method findNativeGetter(String sName) {
+    try {
+      // No parameter types are given, because a native getter exists only in its no-argument form.
+      return this.getClass().getMethod(sName, new Class[]{});
+    } catch (NoSuchMethodException e) {
+      // Without the getter there is nothing to dispatch, so stop here and name what is missing.
+      NoSuchMethodError methodError =
+        new NoSuchMethodError(this.getClass().getName() + "." + sName + "()");
+      methodError.initCause(e);
+      throw methodError;
+    }
+  }
+
   /** @exclude */
   public static String classID() {
     return "977315e0-fcff-11d4-9efc-00508b5fe787";
@@ -52,19 +81,15 @@
    * Returns the HybridShape object from which to translate.
    * <br><b>Role</b>: For more information see HybridShape.
    * @return The HybridShape object from which to translate.
+   * @throws NoSuchMethodError if the call comes from outside the main thread and the native getter
+   * to dispatch is not found.
    */
   public HybridShape HybridShape() throws com.lanvebex.javabridge.ScriptException {
     if (JNIThreadDispatcher.isInMainThread()) {
       return this._HybridShape();
     } else {
       Object[] invoke_params = new Object[]{};
-      Class[]  invoke_types  = new Class[]{};
-      Method m1 = null;
-      try {
-        // No parameter types are given, because _HybridShape exists only in its no-argument form.
-        m1 = this.getClass().getMethod("_HybridShape", invoke_types);
-      } catch (NoSuchMethodException e) {
-      }
+      Method m1 = this.findNativeGetter("_HybridShape");
       // In a cast, HybridShape names the imported type, not the method; the dispatcher's Object
       // result is cast to that type.
       return (HybridShape)JNIThreadDispatcher.invokeInMainThread(this, m1, invoke_params);
